The like test reads the activity total only from the replies to liking and unliking, and never looks at who is listed once the like is gone. A like that is echoed but not kept, or a liker who lingers, would pass unnoticed. The test should check both against freshly fetched data.

The like test on p2 takes its 1 from the object updateFeedPost returns and its 0 from the object deleteFeedPostAction returns. Both are replies to the call that made the change, so they show what the service answers, not what a reader sees on opening the post afterwards. The list of actions is read once, after the like, and only its first entry is checked against u1. After the like is taken back nobody looks at that list again, so half of what taking a like back means is unchecked.

I want the post fetched again on its own after each step, through getFeedPost, and its total compared with the same 1 and 0. That call yields a post whose data casts to GenericFeedPostData, so a small private helper that takes the post id and returns the total as an int keeps the cast and unboxing in one place. Asserting more on the liked and unliked objects would not help, since they are the very replies in question. I keep those two checks, because the replies matter in their own right.

The action list needs its size pinned as well. With a total of 1, I expect exactly one entry, and with a total of 0, none. Suppose the service answers the unlike with 0 but leaves u1 in the list: the present lines pass, whereas the new ones compare 0 with a size of 1 and fail. Suppose the like's reply says 1 but the stored post stays at 0: the present total check passes, and the fresh read now compares 1 with 0 and fails.

This relies on p2 starting with no activity, which the existing 1 after one like already implies. It also relies on the service giving an empty list rather than no body when nobody has liked a post, and a number rather than null as the total in the detail; both are probably so, but have to be confirmed by running the test. Nothing outside the test has to change.

@@ -91,12 +91,28 @@
         // activity total.
         GenericFeedPostData liked = (GenericFeedPostData) StandInGraph.value(feed.updateFeedPost("p2", new HashMap<>())).getBody().getData();
         assertEquals(1, liked.getActivityTotal().intValue());
+        // The like is kept, not only echoed: the post fetched again carries it, and one action is
+        // listed for it.
+        assertEquals(1, activityTotalOf("p2"));
+        assertEquals(1, StandInGraph.value(feed.getFeedPostActions("p2", new HashMap<>())).getBody().size());
         // The first action listed on p2 belongs to the signed-in user who liked it.
         assertEquals("u1", StandInGraph.value(feed.getFeedPostActions("p2", new HashMap<>())).getBody().get(0).getUser().getId());
 
         // deleteFeedPostAction takes the like back, so the activity total falls from 1 to 0.
         GenericFeedPostData unliked = (GenericFeedPostData) StandInGraph.value(feed.deleteFeedPostAction("p2", new HashMap<>())).getBody().getData();
         assertEquals(0, unliked.getActivityTotal().intValue());
+        // The post fetched again has lost the like too, and nobody is listed as having liked it.
+        assertEquals(0, activityTotalOf("p2"));
+        assertEquals(0, StandInGraph.value(feed.getFeedPostActions("p2", new HashMap<>())).getBody().size());
+    }
+
+    /**
+     * The activity total in the post detail, fetched anew on each call, so that it does not come
+     * from the reply to a like or to taking one back.
+     */
+    private int activityTotalOf(String postId) {
+        GenericFeedPostData data = (GenericFeedPostData) StandInGraph.value(feed.getFeedPost(postId, new HashMap<>())).getBody().getData();
+        return data.getActivityTotal().intValue();
     }
 }
 
